When a wait in the tests runs out, the failure only says "condition not met in time", with no hint of what was being awaited. A test that waits for several things in a row is hard to diagnose from that. Checking which screen an activity opened also takes a long chain at every call site, and it breaks with a bare NullPointerException when the started intent names no component. Waits should be able to say what they are waiting for, and the next-screen check should state the expected screen directly. A mismatch should fail with a readable message. Existing calls must keep working unchanged.

The shared base gives every test a `waitFor(BooleanSupplier)` helper. It lets the main looper advance 50 ms of clock, checks the condition, sleeps 50 ms of real time, and repeats up to 200 times. After that it asserts the condition with the fixed message "condition not met in time". That message is the same for every wait in every test. `nextScreen` goes through the same helper, so a screen that never opens produces exactly the same text as an adapter that never fills or a stored value that never appears. The assertion error gives a stack trace into the base class and nothing about the intent of the wait.

The second gap is how tests check navigation. The pattern `assertEquals(SomeActivity.class.getName(), nextScreen(x).getComponent().getClassName())` recurs in several tests. It is long, and it dereferences `getComponent()` without a check. If the activity under test starts an implicit intent, for example a share or dial action, the test dies with a NullPointerException instead of an assertion that names the wrong screen.

I want a way to describe a wait and a direct form of the screen check. For the first, I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing single-argument `waitFor` delegates to it with a null description. When the description is null, the failure message stays exactly "condition not met in time", so tests that call the old form see no difference at all. When a description is given, it is appended after a colon, giving "condition not met in time: a screen opened by HomeActivity". The loop bounds, the 50 ms steps and the 200 rounds stay as they are, and so does the 10 s looper-clock limit in the comment.

I consider changing the signature of the existing `waitFor`, or adding a message parameter with a default. Java has no default parameters, and changing the one-argument form would break the lambda-only calls many tests make, such as `waitFor(() -> rv.getAdapter().getItemCount() == 12)`. A second form that puts the string first keeps those calls compiling. The string-first order also reads naturally, with the description before the lambda.

`nextScreen(Activity)` then uses the described form itself, naming the opening activity by its simple class name. A screen that never opens now reports which activity failed to open one. It still returns the same intent as before. Next to it I add `nextScreen(Activity, Class<? extends Activity>)`. It waits the same way, then asserts with `assertEquals` that the intent's component class name equals `expected.getName()`, and returns the intent so callers can still inspect extras. For an intent without a component I compare against null rather than dereference it. The assertion then fails with a message like "SplashActivity opened the wrong screen expected:<...HomeActivity> but was:<null>" instead of throwing an NPE. That needs a static import of `assertEquals`, which sits beside the existing `assertTrue` import.

Take two examples. A test calls `nextScreen(form, HomeActivity.class)` and the form starts HomeActivity. The wait finds the intent in the first rounds, the names match, and the intent comes back, just as the old call chain would have returned the class name. If the form instead starts FundRaisingActivity, today's chain fails with an expected/actual mismatch but no context. The new form prefixes the message with the opening activity's name. If nothing is started within the 200 rounds, today's failure says "condition not met in time". The new one says "condition not met in time: a screen opened by" followed by the activity's simple name.

The remaining edge cases are small. `getNextStartedActivity` consumes the intent, so the typed form calls the untyped one exactly once and does not poll twice. The existing `assertEquals(..., nextScreen(h).getComponent().getClassName())` lines elsewhere keep compiling and behave the same except for the richer timeout text. They can move to the shorter form later without hurry. A test of the base itself would pin down three things: the undescribed wait still fails with the exact old text, a described wait carries its description, and the typed `nextScreen` fails with an assertion rather than an NPE when handed an implicit intent.

@@ -24,6 +24,7 @@
 
 import stub.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,21 @@
 
     /** Lets the main looper run (clock included) until the condition holds, failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says what never
+     * happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what == null ? "condition not met in time" : "condition not met in time: " + what,
+                condition.getAsBoolean());
     }
 
     /** Lets the main looper run for the given milliseconds of its clock. */
@@ -62,8 +72,17 @@
     /** The screen the activity opened next, waiting for it. */
     protected static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen opened by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The screen the activity opened next, waiting for it and checking that it is of the expected type. */
+    protected static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextScreen(activity);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Posts a form to the stand-in, as another client would. */
